Each kind of ad, from interstitial to custom format inside a unified ad, spells out its own impression event in full. The same event type, request id, placement, ad unit and click flag are written nine times, so a change to what an impression reports has to be repeated everywhere, and one missed copy would skew reporting for that ad kind without any error.

Please define the common content of an impression event in a single place. Every event must keep its current values and param order, and view counting and cache refills must keep happening when they do today.

Nine impression helpers each end in their own AdLogger.logEvent call with type EventType.AD_IMPRESSION. All nine pass requestId as reqId, configuration.placement as placement and entry.adUnitId as adUnitId, and all nine finish the params map with a "cl" entry that is "1" when logClicks is true and "0" otherwise. That is one definition of an impression event, written nine times.

The cost shows up on the next change to the event. If someone adds a param or changes how the flag is written, nine call sites have to move together, and the compiler does not notice a forgotten one, because params is just a map of strings. The result would be an event that is still logged but differs for one ad kind, which is hard to spot in reporting. Nothing is wrong with the values today, so this is a restructuring, and its success criterion is that no logged value changes.

Reading the nine calls side by side, only three things vary. The first is adType: most helpers read it from the ad after a cast, while the helpers for unified ads pass a fixed AdType.BANNER, AdType.NATIVE or AdType.NATIVE_CUSTOM. The second is sdk: eight helpers use entry.ad.sdk, and the app-open helper uses ad.sdk. The third is the text: the native and custom-format helpers, including their unified variants, put "headline" and "body" before the flag. Everything else can live in one private function, which I call logImpressionEvent.

The obvious larger step is to move manager.incrementAdUnitViewCount and manager.cacheAdAfterAdImpression into that function as well, since most helpers call both right before logging. I decide against it. The rewarded helper has a comment that refers to a condition above its log call, and its refill depends on the SDK, so a shared function would need an extra Boolean just for that one ad kind. A flag that switches off half of a function is worse than two plain calls that stay visible in each helper.

Leaving those two calls where they are also has a benefit for ordering. Today the cast in an expression such as (ad as MediationBannerAd).adType is evaluated after the view count is raised and the refill is requested. If the shared function did the counting, that cast would become an argument evaluated before the count. With the calls left in the helpers, the order remains count, refill, cast, log, even for an ad of the wrong type, where the cast throws.

For the text I considered passing a ready-made map, but the function would then have to merge two maps, and the text would be read before the rest of the event is put together. A trailing lambda with MutableMap<String, String> as its receiver fits better. It is invoked inside buildMap, so the helper's own put calls write directly into the map being built. The default is an empty lambda, so ad kinds without text pass nothing.

The position of that invocation matters. buildMap keeps insertion order, and today every helper that logs text puts "headline", then "body", then "cl". So logImpressionEvent runs putText first and adds "cl" afterwards. Whether anything downstream depends on the order is unknown to me, but preserving it costs nothing and makes the old and new output directly comparable.

For sdk I use a default of entry.ad.sdk, and only the app-open helper overrides it with ad.sdk. The two are probably the same object in practice, so it would be tempting to drop the difference. That would be a separate decision about which source is right, though, and it would make this change harder to review, so the app-open event continues to take its SDK from the ad argument.

The adType parameter is declared as AdType? instead of AdType. The ad classes define their own adType properties, and I do not want the shared function to be stricter about null than the direct calls were. This relies on AdLogger.logEvent accepting a null ad type, which it probably does, and a compile confirms it. The sdk parameter can be a plain SDK.

Smart casts need a little care. In the native helper, ad.headLine and ad.body compile today because ad is cast in the adType argument that precedes the params lambda. In the new call the cast is still in an earlier argument and the reads are in the trailing lambda, so the same smart cast applies, since ad is a function parameter that never changes. The app-open call likewise casts ad in one argument and reads ad.sdk in the next. In the two unified helpers that log text, the cast to MediationUnifiedAd stays in the first put, as before. The rewarded helper needs no cast in the call, for the reason its comment already gives.

As a first example, take a banner impression with logClicks set to true. The present lines log AD_IMPRESSION with the banner's adType, entry.ad.sdk and params holding the single entry "cl" to "1". Under the new lines the helper passes the same adType, sdk falls back to entry.ad.sdk, the empty lambda adds nothing, and params again holds only "cl" to "1". With logClicks false, the value is "0" in both versions.

As a second example, take a native ad whose headline has 250 characters and whose body is null, with logClicks false. Today params has "headline" with the first 100 characters, "body" as an empty string, and "cl" as "0". The new helper runs the same orEmpty().take(100) expressions in its lambda, so the map has the same three entries in the same order. The custom-format helpers keep their toString().take(100) form, which turns a null text into the word "null". That is questionable, but it is existing output, so I leave it alone.

Callers are not affected. AdLoadRoutine passes true as the last constructor argument and CustomEventLoadRoutine passes manager.fromCustomAdapter, and that value still decides the flag. The helpers' names and parameter lists stay as they are, so the code that invokes them needs no adjustment. The comment explaining how the flag maps to "1" and "0" moves to the shared function, because that is now the only place where an impression's flag is written.

A test should fire an impression for each ad kind and compare the whole logged event, including the iteration order of params, with logClicks both true and false. The app-open case should use an ad whose SDK differs from the one in the entry, if the test can construct that, because it is the only override of the default. A text case with a null headline and a body longer than 100 characters pins the truncation, and a check that the count and the refill come before the log call pins the order.

@@ -440,35 +440,54 @@
 }
 
 /**
- * Runs on each impression of a cached interstitial. It bumps the view count for the serving ad
- * unit, asks the manager to refill the cache for this configuration, and then logs the impression.
- * Because the count and refill come first, they have already happened if the log call throws.
- */
-private fun logInterstitialImpression(
-    manager: DorvaDorMediationManager,
-    adCacheMap: AdCacheMap,
-    configuration: AdRequestConfiguration,
-    entry: CacheEntry,
-    ad: Ad,
-    requestId: String,
-    logClicks: Boolean,
-) {
-    manager.incrementAdUnitViewCount(adCacheMap)
-    manager.cacheAdAfterAdImpression(configuration)
+ * Builds and logs the AD_IMPRESSION event for all impression helpers, so the content of the event
+ * is defined once. The view count and cache refill stay with the helpers, because rewarded ads
+ * refill the cache on impression only for some SDKs. putText adds the ad's text, if it has any,
+ * ahead of the click flag.
+ */
+private fun logImpressionEvent(
+    configuration: AdRequestConfiguration,
+    entry: CacheEntry,
+    requestId: String,
+    logClicks: Boolean,
+    adType: AdType?,
+    sdk: SDK = entry.ad.sdk,
+    putText: MutableMap<String, String>.() -> Unit = {},
+) {
     AdLogger.logEvent(
         reqId = requestId,
         type = EventType.AD_IMPRESSION,
-        adType = (ad as MediationInterstitialAd).adType,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
+        adType = adType,
+        placement = configuration.placement,
+        adUnitId = entry.adUnitId,
+        sdk = sdk,
         params =
             buildMap<String, String> {
+                putText()
                 // The flag comes from the constructor's logClicks: true is logged as "1" and false
                 // as "0".
                 put("cl", if (logClicks) "1" else "0")
             },
     )
+}
+
+/**
+ * Runs on each impression of a cached interstitial. It bumps the view count for the serving ad
+ * unit, asks the manager to refill the cache for this configuration, and then logs the impression.
+ * Because the count and refill come first, they have already happened if the log call throws.
+ */
+private fun logInterstitialImpression(
+    manager: DorvaDorMediationManager,
+    adCacheMap: AdCacheMap,
+    configuration: AdRequestConfiguration,
+    entry: CacheEntry,
+    ad: Ad,
+    requestId: String,
+    logClicks: Boolean,
+) {
+    manager.incrementAdUnitViewCount(adCacheMap)
+    manager.cacheAdAfterAdImpression(configuration)
+    logImpressionEvent(configuration, entry, requestId, logClicks, (ad as MediationInterstitialAd).adType)
 }
 
 /**
@@ -531,18 +550,7 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = (ad as MediationBannerAd).adType,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, (ad as MediationBannerAd).adType)
 }
 
 /**
@@ -580,20 +588,10 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = (ad as MediationNativeCustomFormatAd).adType,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("headline", ad.getText("Headline").toString().take(100))
-                put("body", ad.getText("Body").toString().take(100))
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, (ad as MediationNativeCustomFormatAd).adType) {
+        put("headline", ad.getText("Headline").toString().take(100))
+        put("body", ad.getText("Body").toString().take(100))
+    }
 }
 
 /**
@@ -611,20 +609,10 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = (ad as MediationNativeAd).adType,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("headline", ad.headLine.orEmpty().take(100))
-                put("body", ad.body.orEmpty().take(100))
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, (ad as MediationNativeAd).adType) {
+        put("headline", ad.headLine.orEmpty().take(100))
+        put("body", ad.body.orEmpty().take(100))
+    }
 }
 
 /**
@@ -661,18 +649,7 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = (ad as MediationAppOpenAd).adType,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, (ad as MediationAppOpenAd).adType, sdk = ad.sdk)
 }
 
 /**
@@ -734,20 +711,10 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = AdType.NATIVE_CUSTOM,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("headline", (ad as MediationUnifiedAd).nativeCustomFormatAd?.getText("Headline").toString().take(100))
-                put("body", ad.nativeCustomFormatAd?.getText("Body").toString().take(100))
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, AdType.NATIVE_CUSTOM) {
+        put("headline", (ad as MediationUnifiedAd).nativeCustomFormatAd?.getText("Headline").toString().take(100))
+        put("body", ad.nativeCustomFormatAd?.getText("Body").toString().take(100))
+    }
 }
 
 /**
@@ -769,18 +736,7 @@
     }
     // ad.adType needs no cast here, because the cast in the condition above smart-casts the ad
     // parameter for the rest of the function.
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = ad.adType,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, ad.adType)
 }
 
 /**
@@ -832,18 +788,7 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = AdType.BANNER,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
+    logImpressionEvent(configuration, entry, requestId, logClicks, AdType.BANNER)
 }
 
 /**
@@ -888,18 +833,8 @@
 ) {
     manager.incrementAdUnitViewCount(adCacheMap)
     manager.cacheAdAfterAdImpression(configuration)
-    AdLogger.logEvent(
-        reqId = requestId,
-        type = EventType.AD_IMPRESSION,
-        adType = AdType.NATIVE,
-        placement = configuration.placement,
-        adUnitId = entry.adUnitId,
-        sdk = entry.ad.sdk,
-        params =
-            buildMap<String, String> {
-                put("headline", (ad as MediationUnifiedAd).nativeAd?.headLine.orEmpty().take(100))
-                put("body", ad.nativeAd?.body.orEmpty().take(100))
-                put("cl", if (logClicks) "1" else "0")
-            },
-    )
-}
+    logImpressionEvent(configuration, entry, requestId, logClicks, AdType.NATIVE) {
+        put("headline", (ad as MediationUnifiedAd).nativeAd?.headLine.orEmpty().take(100))
+        put("body", ad.nativeAd?.body.orEmpty().take(100))
+    }
+}
